A volunteer task in the program only knows its start date. Shifts such as a weekend tournament or a multi-day camp run over several days, and the server can send an end date for them, but that end date is ignored today. Screens can only show or reason about the first day of such a task. Please keep the end date of a task when the server sends one. Tasks without an end date should count as ending on their start date. Screens should also be able to ask whether a task runs over more than one day.

The constructor reads a fixed set of properties from the server message: StartDate, TimeFrom, TimeTo, EventUID and ClubId. Each is read with a plain getProperty(...).getValue() chain. Nothing in the object records the day a task ends. getEndTime exists, but it only makes sense together with a date, and the only date available is startDate. For a task that runs from Friday to Sunday, the object can only describe Friday. A detail screen has no way to say that the task goes on after that.

I want to read an optional EndDate property from the same message and keep it in its own field. I don't want to assume the property is always there, so I can't use the bare chain the other fields use. Older server responses and single-day tasks will probably leave it out, and Message.getProperty probably returns null for a missing property. Calling getValue on that would throw inside the constructor and take down the whole program parse. So I am adding a small private static helper. It takes the message, the property name and a fallback. It returns the fallback when the property is absent or its value is null or empty. The constructor then passes startDate as the fallback, so a task without an end date ends on the day it starts.

One alternative is to keep endDate null when the server sends nothing and let every caller handle null. That pushes the same fallback into each screen, so I would rather resolve it once in the object. Another option is to fold the end date into the base-class timestamp or into getCacheId. I am leaving both alone on purpose. The timestamp still orders items by their start, and that is what a program list wants. The cache id is a key that existing cached data rests on, so changing it would orphan stored entries for nothing.

The class is Serializable with a fixed serialVersionUID, and the item probably travels through a Bundle, given that fromBundle casts what ProgramItem.fromBundle returns. An instance written before this field existed will come back with endDate set to null. For that reason getEndDate falls back to startDate again when the field is null, instead of returning the field as it is. With this, old serialized items behave exactly like single-day tasks.

The new getter isMultiDay compares the start date with the effective end date. It is true only when both are non-null and differ. The dates arrive as strings in whatever format the server uses. Comparing them as strings works because both values come from the same server in the same format, and I only need "same day or not", not an ordering. If StartDate itself came back null, isMultiDay answers false rather than throwing.

Take a message with StartDate 2024-05-10, TimeFrom 09:00, TimeTo 17:00 and no EndDate. Today the object holds the start date and times and no end date. With the new lines, getEndDate returns 2024-05-10 and isMultiDay returns false. Now add EndDate 2024-05-12 to the same message. Today that property is simply dropped. With the new lines, getEndDate returns 2024-05-12 and isMultiDay returns true. An EndDate present with an empty value behaves like the first case.

Nothing existing changes for callers. Elsewhere in the program the volunteer requests send DateFrom and DateTo both from getStartDate. That stays as it is, since the task does not ask me to change what goes to the server. Those requests could later switch to getEndDate where the server expects it. The file header comment describes what the message provides, so I am extending it with a note about the optional end date to keep it accurate.

A test should build a message without EndDate and check that getEndDate equals the start date and isMultiDay is false. It should build one with a different EndDate and check both getters. It should check that an empty EndDate value falls back to the start date. Finally, it should check that an instance whose endDate field is null, as after reading an older serialized form, still reports its start date as the end date.

@@ -1,7 +1,8 @@
 /*
  * Wraps a volunteer task scheduled in the program and read from one server message. The start date
  * and TimeFrom give the base-class timestamp, and the same message builds the VolunteerTask, which
- * also supplies the location. Participants are loaded through Cache with this object as owner, and
+ * also supplies the location. A task may carry an optional EndDate when it runs over several days;
+ * without one the task ends on its start date. Participants are loaded through Cache with this object as owner, and
  * fromServer serves the VolunteerGroup type.
  */
 package com.priverix.sportlinked.model;
@@ -21,6 +22,9 @@
 
 	private VolunteerTask task;
 	private String startDate, startTime, endTime, eventUID;
+	// Optional last day of the task; equals startDate when the server sends no end date. Null for
+	// items serialized before this field existed.
+	private String endDate;
 
 	public ProgramItemVolunteerTask(String unionId, Message message) {
 		super(unionId, DateUtil.toUnixTimestamp(message.getProperty("StartDate").getValue(), message.getProperty("TimeFrom").getValue()));
@@ -28,7 +32,23 @@
 		startTime = message.getProperty("TimeFrom").getValue();
 		endTime = message.getProperty("TimeTo").getValue();
 		eventUID = message.getProperty("EventUID").getValue();
+		endDate = optionalValue(message, "EndDate", startDate);
 		task = new VolunteerTask(unionId, message.getProperty("ClubId").getValue(), message);
+	}
+
+	/**
+	 * Returns the value of the named property, or the fallback when the message has no such
+	 * property or its value is empty.
+	 */
+	private static String optionalValue(Message message, String name, String fallback) {
+		if (message.getProperty(name) == null) {
+			return fallback;
+		}
+		String value = message.getProperty(name).getValue();
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -89,4 +109,21 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the last day of the task, which is the start date for single-day tasks.
+	 */
+	public String getEndDate() {
+		// Items serialized before the end date existed come back with a null field; they end on
+		// their start date.
+		return endDate != null ? endDate : startDate;
+	}
+
+	/**
+	 * Returns true when the task ends on a different day than it starts.
+	 */
+	public boolean isMultiDay() {
+		String end = getEndDate();
+		return startDate != null && end != null && !startDate.equals(end);
+	}
+
 }
